The hydrochloric acid solution block cannot share its space with water. Because the block is small and sits in the middle of the space, players will try to place it underwater or in a water-filled setup. Today the water source at that spot is lost, and a bucket of water cannot be poured into the block. The block should take part in waterlogging like other small decorative blocks.

Placing it into a water source should keep the water. Buckets should fill and empty it. Water next to it should keep flowing normally. The facing, shapes and drops must not change.

The block's state holds one property today, FACING. It comes from HorizontalDirectionalBlock.f_54117_ and is registered in m_7926_. The constructor sets it to NORTH by default. m_5573_ fills it from the context's m_8125_ passed through m_122424_, and m_6843_ and m_6943_ keep it consistent under rotation and mirroring. Nothing in the state records whether water occupies the same space, and the class extends Block without implementing any fluid-container interface.

That is the gap. When a player places the block into a water source, m_5573_ returns a state built only from the default state and the facing. The water at that position is simply replaced. The block's hitbox from m_5940_ is a small cluster of boxes around the centre, between 6 and 10 in x and z and below about 6.05 in height. m_5909_ also returns Shapes.m_83040_ for the visual shape. So the block leaves almost the whole space free, and losing the water looks wrong. There is also no way to pour water into an already placed block, because the bucket logic only works on blocks that report themselves as liquid containers.

The usual way the platform handles this is the SimpleWaterloggedBlock interface paired with the shared WATERLOGGED boolean property from BlockStateProperties (f_61362_). The interface's default methods handle bucket pickup and placement. They only work when the state has that property, so the property has to be registered. The block must also report a water fluid state when the flag is set and schedule fluid ticks so neighbouring water reacts. I prefer this over a custom property or a special fluid check in the loot or shape hooks. Water-related code elsewhere in the game checks exactly this shared property object. The file already follows the same pattern of reusing a shared property for FACING rather than creating its own.

The change touches the class in nine places, all for this one purpose. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration adds "implements SimpleWaterloggedBlock". A new public static final WATERLOGGED field sits next to FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH. m_7926_ registers both properties in one m_61104_ call. m_5573_ also sets the flag from the fluid already at the clicked position. Two new overrides follow: m_5888_ reports the fluid, and m_7417_ schedules a water tick. m_7420_ changes so that a waterlogged block no longer lets skylight straight through. The header comment, the class comment, the constructor comment and the comments on m_7420_, m_7926_ and m_5573_ all describe only FACING or "every state" today, so I rewrite them to stay true.

For placement, I take context.m_43725_(), read its fluid at context.m_8083_() with m_6425_, and compare the fluid type from m_76152_ with Fluids.f_76193_. Only a water source therefore waterlogs the block. Flowing water has a different fluid type, so placing into a current gives a dry block, as it does for vanilla waterloggable blocks. The facing part of m_5573_ is unchanged: it still starts from m_49966_ and overwrites FACING with the opposite of the context's horizontal direction. The NORTH default still never shows in a placed block.

Take a player facing south who places the block in open air. The current code gives FACING = NORTH (south passed through m_122424_), and that is the whole state. The new code gives FACING = NORTH and WATERLOGGED = false, so it looks and behaves identically. If the same player places it into a still water source, the current code again gives FACING = NORTH, and the water is gone. The new code gives FACING = NORTH and WATERLOGGED = true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a non-falling water source, so the water stays where it was.

m_5888_ falls back to super.m_5888_ when the flag is false, so a dry block still reports whatever Block reports, which is probably an empty fluid. m_7417_ only schedules a tick, with m_186469_ on the LevelAccessor using the water's own m_6718_ delay, when the state is waterlogged. After that it always returns super.m_7417_ with the original arguments. Dry blocks therefore get exactly the shape-update result they get now. Waterlogged blocks let water spread into neighbours, as a water source should.

m_7420_ currently returns true for every state, ignoring its arguments. Water blocks skylight, so a waterlogged acid block that passes skylight straight down would light the water under it wrongly. The new body returns state.m_60819_().m_76178_(): true when the state's fluid is empty, false otherwise. In practice a dry block keeps true, since its fluid state is empty, and only waterlogged states return false. I leave m_7753_ returning 0 because the task does not ask for a light-level change.

Rotation and mirroring need no code changes. m_6843_ rebuilds the state with m_61124_ on FACING alone, and m_61124_ keeps all other property values, so WATERLOGGED survives rotation. m_6943_ passes a Rotation to the state's m_60717_, which ends up in m_6843_, so mirroring keeps the flag too. The shape methods and the loot hook read only FACING or nothing at all, so the hitbox, visual shape and drops are the same for wet and dry blocks.

One thing to check is saved worlds. Blocks already placed have no WATERLOGGED value stored. When a stored state lacks a property, the game probably fills it from the default state, which the constructor now sets to false. So existing acid blocks load as dry blocks with their old facing. The blockstate model file probably keys its variants on facing only. Variant keys that leave out a property match every value of it, so the model should still resolve for both values of WATERLOGGED. That is worth confirming in game.

The registration in ChemistryModBlocks still calls the no-argument constructor and gets a block of this class. The class name, the FACING field and every overridden signature stay as they are. WATERLOGGED is a new public name, and adding an interface only widens what the class is. Nothing that compiles against the class today breaks.

I also considered making the block a liquid container only when placed in water. That would need its own bucket handling and would disagree with how the game's fluid code decides whether a state can hold water. The interface approach puts the rule in one place, the WATERLOGGED property, and every other piece reads from it.

A test should pin down several cases. m_5573_ gives WATERLOGGED = false in air and true in a water source. Flowing water at the clicked position leaves the flag false. m_5888_ reports a water source only when the flag is set. Rotating or mirroring a waterlogged state keeps the flag and still rotates FACING. m_7420_ is true for the default state and false for a waterlogged one. The loot fallback should still produce one item of the block whether or not the broken block held water.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable block whose state carries a FACING direction: NORTH by default, taken from
- * the placement context when placed, and changed by the rotate and mirror hooks. m_5940_ reads
- * FACING to choose one of four hand-built box sets, while m_5909_ returns one fixed shape whatever
- * the facing. The loot hook keeps whatever the parent produces and drops a single item of this
- * block only when that list is empty. FACING must be registered by m_7926_ before any other method
- * can read or set it.
+ * Defines a placeable block whose state carries a FACING direction and a WATERLOGGED flag. FACING
+ * is NORTH by default, taken from the placement context when placed, and changed by the rotate and
+ * mirror hooks. WATERLOGGED is false by default and set on placement when the clicked position
+ * already holds a water source; buckets can also fill or empty it. m_5940_ reads FACING to choose
+ * one of four hand-built box sets, while m_5909_ returns one fixed shape whatever the facing. The
+ * loot hook keeps whatever the parent produces and drops a single item of this block only when
+ * that list is empty. FACING and WATERLOGGED must be registered by m_7926_ before any other method
+ * can read or set them.
  */
 package net.mcreator.chemistry.block;
 
@@ -18,16 +20,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,22 +43,27 @@
 
 /**
  * Extends Block directly, so the facing property, its registration and its rotate and mirror
- * handling are all wired up in this class itself.
+ * handling are all wired up in this class itself. Implementing SimpleWaterloggedBlock supplies
+ * bucket pickup and placement of water, which rely on the WATERLOGGED property below.
  */
-public class SolutionhydrochloricacidBlock extends Block {
+public class SolutionhydrochloricacidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the DirectionProperty object held by HorizontalDirectionalBlock instead of creating a
 	 * new one, so the states here share that exact property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the game's fluid and bucket code recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public SolutionhydrochloricacidBlock() {
 		// Each call on the Properties chain returns the builder, so the whole configuration is one
 		// expression handed to super. The lambda given to m_60924_ ignores its state, getter and
 		// position and yields false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Builds the default state from the definition in f_49792_, which must already contain
-		// FACING from m_7926_, and sets it to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED from m_7926_, and sets them to NORTH and false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -62,11 +75,12 @@
 	}
 
 	/**
-	 * Returns true for every state and position, ignoring all three arguments.
+	 * Lets skylight pass only while the state holds no fluid, so a waterlogged block shades what
+	 * lies below it like water does. The reader and position are ignored.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -251,22 +265,45 @@
 	}
 
 	/**
-	 * Registering FACING here is what lets the constructor, m_5573_, m_6843_ and m_5940_ set or
-	 * read it. On a state without this property, those calls would fail.
+	 * Registering FACING and WATERLOGGED here is what lets the constructor, m_5573_, m_6843_,
+	 * m_5940_, m_5888_ and m_7417_ set or read them. On a state without these properties, those
+	 * calls would fail.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Starts from the default state and overwrites FACING with the Direction from the context's
 	 * m_8125_, passed through m_122424_. The placed facing therefore never depends on the NORTH
-	 * default.
+	 * default. WATERLOGGED is set only when the clicked position already holds a water source;
+	 * flowing water leaves it false.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is set, and the parent's fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick for a waterlogged block so neighbouring water keeps flowing, then
+	 * returns the parent's result unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
